A Chat Mapper import builds each dialog's lines in the order the dialogue entries happen to stand in the XML file. Chat Mapper does not keep entries in reading order. It records the flow of a conversation through each entry's outgoing links, starting from the root entry. An entry added late in editing, but placed early in the conversation, therefore ends up near the end of the imported dialog. Lines should follow the conversation's links from its root. Entries that no link reaches should still be imported after the linked ones, so that no text is lost.

Today the conversation loop in `parse` takes `conversation.getElementsByTagName("DialogEntry")` and walks the result with an index. It builds a `Line` for every entry that is not a root and has text. `getElementsByTagName` returns the entries in document order, so the imported dialog mirrors the file layout. The file says nothing about how the dialogue actually runs. Lines are built with their dialog, so the `Line` constructor probably appends to the dialog's list, and construction order becomes the order users see.

In a Chat Mapper export, the flow lives in each entry's `OutgoingLinks` element, which holds `Link` elements. Each link carries a `DestinationConvoID` and a `DestinationDialogID`, and each entry has its own `ID` attribute. The root entry, the one marked `IsRoot="true"`, is where a conversation starts. The parser already reads `IsRoot`, but only to skip that entry, and it never looks at links. The cause is simply that the ordering comes from the wrong source.

Take a conversation whose file holds entry 0 (root, linking to 2), entry 1 ("Goodbye"), and entry 2 ("Hello", linking to 1), in that file order. The current loop skips 0, then builds "Goodbye", then "Hello". Following the links instead gives 0, 2, 1, so the lines come out as "Hello" then "Goodbye", the way the conversation reads.

I give the ordering its own private helper that takes the conversation element and returns its entries as a list. The loop in `parse` then iterates that list. The per-entry logic stays exactly as it is: the `IsRoot` and empty-text filter, the actor lookup, the choice between the two `Line` constructors, and `setParenthetical`. Root entries come out of the helper too and are still skipped there. Keeping the helper separate leaves `parse` readable and keeps the graph walk out of the line-building code.

The walk itself is a depth-first preorder from each root, in file order, following links in the order they are listed. I considered breadth-first order, but it interleaves sibling branches. Two responses from the same speaker would be separated from their continuations. Depth-first keeps each branch together, which reads much more like a script.

I use an explicit `ArrayDeque` stack rather than recursion, so a long linear conversation cannot exhaust the call stack. Targets are pushed in reverse so the first listed link is walked first. A visited set makes each entry appear once, even when a link loops back to an earlier entry or two branches merge. Chat Mapper connectors do exactly that, so this matters.

Several edge cases shape the details. Entries no root reaches, such as orphaned nodes or conversations without a root, must not disappear; today they all become lines. After the walk I run through the `NodeList` again and append every unvisited entry in file order. For a file with no links at all this reproduces today's order exactly.

Links whose `DestinationConvoID` names another conversation point at an entry ID in a different ID space. I leave them out. A missing `DestinationConvoID` attribute counts as the same conversation, because `getAttribute` returns an empty string rather than null. For the same reason I ignore links with an empty `DestinationDialogID`, so they cannot land on some entry that happens to lack an `ID`.

If two entries share an ID, `putIfAbsent` makes links lead to the first one. The second one is still appended at the end by the leftover pass, so its text survives.

Like `field`, the link helper scans only the entry's own direct `OutgoingLinks` children, in the same style of sibling loop. It then uses `getElementsByTagName("Link")` inside each one. Nothing else in the file needs to change in behaviour. `parse` still returns the same unsaved project with the same characters, dialogs and per-line content. The only difference a caller of `ChatMapperXMLImport.parse` will notice is the order of lines inside each dialog. The header comment and the class comment describe how entries are walked, so I update both to mention link order.

A test should pin down the reordering example above. It should also cover a loop, for instance 2 linking back to 0, which must still give "Hello" then "Goodbye" once each. A further case is an unreachable entry with text "Later", which must come last. Others are a link with a foreign `DestinationConvoID`, which must be ignored, and a file without any `OutgoingLinks`, where the order must stay exactly as it was.

@@ -1,7 +1,7 @@
 /*
  * Parses the file with the default DOM builder. It first reads the actors into a map keyed by
- * their ID attribute, then walks the entries of each conversation and builds lines that refer to
- * those characters. Nothing is saved here: characters and dialogs are built with the project,
+ * their ID attribute, then walks the entries of each conversation along their outgoing links and
+ * builds lines that refer to those characters. Nothing is saved here: characters and dialogs are built with the project,
  * lines with their dialog, and the project is the only value returned.
  */
 package app.service.helpers;
@@ -13,8 +13,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,7 +33,8 @@
 
 /**
  * Reads a Chat Mapper XML export into an unsaved project: each conversation becomes a dialog, each
- * dialogue entry with text a line of it, each actor one character.
+ * dialogue entry with text a line of it, each actor one character. Lines follow the links of the
+ * conversation from its root entries.
  */
 public class ChatMapperXMLImport {
 
@@ -56,9 +63,9 @@
         for (int i = 0; i < conversations.getLength(); i++) {
             Element conversation = (Element) conversations.item(i);
             Dialog dialog = new Dialog(field(conversation, "Title"), project);
-            NodeList entries = conversation.getElementsByTagName("DialogEntry");
-            for (int j = 0; j < entries.getLength(); j++) {
-                Element entry = (Element) entries.item(j);
+            // Lines follow the conversation's links from its root entries, not the order in which
+            // the entries stand in the file.
+            for (Element entry : ordered(conversation)) {
                 String text = field(entry, "Dialogue Text");
                 // Root entries and entries without text make no line, so a conversation that holds
                 // only a root entry gives an empty dialog.
@@ -74,6 +81,79 @@
             }
         }
         return project;
+    }
+
+    /**
+     * The conversation's entries in reading order: a depth-first walk along the outgoing links from
+     * each root entry, followed by the entries that no link reaches, in file order.
+     */
+    private static List<Element> ordered(Element conversation) {
+        NodeList entries = conversation.getElementsByTagName("DialogEntry");
+        Map<String, Element> byId = new HashMap<>();
+        List<Element> roots = new ArrayList<>();
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element entry = (Element) entries.item(i);
+            // With a duplicated ID, links lead to the first entry that has it.
+            byId.putIfAbsent(entry.getAttribute("ID"), entry);
+            if ("true".equals(entry.getAttribute("IsRoot"))) {
+                roots.add(entry);
+            }
+        }
+
+        List<Element> ordered = new ArrayList<>();
+        Set<Element> visited = new HashSet<>();
+        String conversationId = conversation.getAttribute("ID");
+        Deque<Element> stack = new ArrayDeque<>();
+        for (Element root : roots) {
+            stack.push(root);
+            while (!stack.isEmpty()) {
+                Element entry = stack.pop();
+                // Links that loop back or merge branches reach an entry only once.
+                if (!visited.add(entry)) {
+                    continue;
+                }
+                ordered.add(entry);
+                List<String> targets = links(entry, conversationId);
+                // Pushed in reverse so that the first link is walked first.
+                for (int i = targets.size() - 1; i >= 0; i--) {
+                    Element target = byId.get(targets.get(i));
+                    if (target != null && !visited.contains(target)) {
+                        stack.push(target);
+                    }
+                }
+            }
+        }
+        // Entries that no root reaches keep their file order after the linked ones.
+        for (int i = 0; i < entries.getLength(); i++) {
+            Element entry = (Element) entries.item(i);
+            if (visited.add(entry)) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The IDs of the entries this entry links to inside the same conversation, in link order.
+     */
+    private static List<String> links(Element entry, String conversationId) {
+        List<String> targets = new ArrayList<>();
+        for (Node links = entry.getFirstChild(); links != null; links = links.getNextSibling()) {
+            if (!"OutgoingLinks".equals(links.getNodeName())) {
+                continue;
+            }
+            NodeList list = ((Element) links).getElementsByTagName("Link");
+            for (int i = 0; i < list.getLength(); i++) {
+                Element link = (Element) list.item(i);
+                String convoId = link.getAttribute("DestinationConvoID");
+                String target = link.getAttribute("DestinationDialogID");
+                // Links into another conversation are left out; a missing attribute counts as this one.
+                if (!target.isEmpty() && (convoId.isEmpty() || convoId.equals(conversationId))) {
+                    targets.add(target);
+                }
+            }
+        }
+        return targets;
     }
 
     /**
